Redirect and deep links are opened every time the receiving activity is created, including when the system recreates it after a rotation or after reclaiming it in the background. A user who followed an onboarding, first-time login or recovery link can therefore come back from that screen and be sent straight into it again. Rework the routing so that a link is opened only on first creation, and so that one place decides whether the receiver stays open underneath or closes. Every link must still lead where it leads today, with the same precedence.

The present onCreate does three jobs at once: it works out what the incoming data stands for, it starts the matching screen or handler, and it decides whether the activity survives. It runs all of that unconditionally after super.onCreate, and never looks at savedInstanceState beyond passing it up. For an activity that always closes itself that would be harmless. This one does not always close itself.

The recover password, recover username, onboarding, first-time login and delegate first-time login branches all return before the finish call at the end. The comment there explains why: for onboarding and first-time login, the activity has to stay alive to receive their result in onActivityResult. So for these links the receiver sits in the back stack under the screen it opened, and anything in the back stack can be destroyed and created again by the system.

When that happens, Android hands the new instance the same intent, with the same data. The chain of contains tests gives the same answer as before, and the screen is started again. The trigger can be a configuration change such as a rotation while the other screen is in front, or the system reclaiming the activity in the background. In both cases the receiver is typically rebuilt when the user comes back to it, which is the worst moment to reopen what they have just left.

Take a link that contains REDIRECT_URI_ONBOARDING. On first creation savedInstanceState is null, goToOnboarding runs and onCreate returns, leaving the receiver open. The user rotates the device and then leaves onboarding. The receiver is recreated with a non-null bundle, the present lines ignore that, the onboarding test matches again and goToOnboarding runs a second time. If the device destroys background activities eagerly, this can repeat on every return.

With the new lines the first creation behaves the same: savedInstanceState is null, so openRedirect runs, goToOnboarding is called and the method returns true, which means no finish. On recreation savedInstanceState is not null, the condition in onCreate short-circuits, and neither openRedirect nor finish is called. The user stays on whatever the superclass puts on screen, which is probably the login screen, since that is the state they would have reached without the rotation.

I considered saving a flag of my own that says the link has been opened. It would carry no more information than the bundle itself. Every first creation opens its link before onCreate ends, so an instance that receives saved state always follows one that has already done the routing. A separate flag would only add a key to store and a way for the two to disagree. The null test is the usual Android idiom for work that belongs to the first creation.

I also considered closing the receiver for every link, which would remove the recreation problem altogether. That breaks the reason it stays open: onboarding and first-time login report back to it. For the two recovery links and the delegate link, the need to stay open is less obvious from the comment, but closing would change what the user finds when pressing back. That is a separate decision, so all five keep the behaviour they have.

The guard alone would fix the reopening, but it would leave the survival rule scattered over early returns, with a trailing finish whose comment has to list who reaches it. The e-transfer branch makes this worse: it returns early like the ones that stay open, yet closes the activity from inside handleEtransferRedirect. I would rather have openRedirect answer one question with its return value, true to stay and false to close, and have onCreate make the single finish call for routed links.

That means handleEtransferRedirect no longer calls finish itself. It starts its intent and returns, openRedirect falls through to return false, and onCreate finishes. The sequence the platform sees is the same, startActivity first and finish directly after. The comment that justified the local call goes with it, because it describes an early return in onCreate that no longer exists.

Precedence must not move. The authorization callback is tested first, on the path, then recover password, recover username, onboarding, first-time login, delegate, e-transfer, then the splash condition, and the logout handler takes the rest. I keep that order in one flat chain. The custom URI tests still look for the constant anywhere in the full string, as they do now; narrowing them to the host could redirect links that work today, so I leave the matching rule alone.

Null and empty data need care, since the present code reaches the logout handler for them through a separate outer else. In the new method link is null when data is null, and StringUtils.contains returns false for a null string, so all the custom URI tests fail quietly. The path test and the splash test check data first. A null URI therefore reaches the final branch and is passed on unchanged. An empty URI has no scheme, so the splash condition fails and it ends up there too.

The splash condition is worth checking with a value. For a URI of just "app:" the scheme is "app" and host and path are both null, so isNotBlank is true and both isBlank tests are true: the splash screen opens and the receiver closes, before and after. For "app:///done" the path is "/done", the last isBlank is false, and the URI goes to the logout handler, again in both versions. A path containing "/idsCallback" never gets that far, because the first test takes it.

The result side needs no new code. The platform keeps the pending request with the activity's record, so a recreated receiver still gets onActivityResult, and RESULT_HIDE_LOADING still leads to onHideLoading. Today that result can arrive at an instance that is already starting the same screen again. I note this in the comment there, because it is the reason skipping the routing on recreation is enough. The header comment also has to say that routing happens only on first creation.

A test should launch the activity with an onboarding link, recreate it, and check that exactly one onboarding start is recorded and that the activity is not finishing. The same check fits the other four links that stay open. For an authorization callback, an e-transfer link, a scheme-only URI and null data, it should pin one start each and a finishing activity. One link containing two of the custom URIs would hold the precedence in place.

@@ -1,5 +1,6 @@
 /*
- * Receives deep-link and redirect URIs and sends each one to the screen it stands for. onCreate
+ * Receives deep-link and redirect URIs and sends each one to the screen it stands for. This is done
+ * only when the activity is first created, not when the system recreates it. openRedirect
  * first sends authorization callbacks whose path contains "/idsCallback" to the AppAuth response
  * handler. It then tests the full data string against a set of custom URIs in a fixed order, and
  * sends anything else either to the splash screen or to the logout result handler. Onboarding and
@@ -10,6 +11,7 @@
 package ca.com.melvono.celero.pbc.login;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import ca.com.melvono.celero.MobileApplicationClass;
@@ -48,57 +50,60 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent returnIntent = null;
+        // A recreated activity still has the intent it was started with, but its link was opened
+        // by the first creation. Opening it again would send the user back into a screen that is
+        // already there or that they have just left.
+        if (savedInstanceState == null && !openRedirect(getIntent().getData())) {
+            finish();
+        }
+    }
+
+    /**
+     * Opens the screen or handler that a redirect stands for. The tests run in a fixed order and
+     * the first match wins.
+     *
+     * @param data the URI this activity was started with, may be null
+     * @return true when this activity has to stay open underneath the screen, false when its work
+     * is done and it should be closed
+     */
+    private boolean openRedirect(Uri data) {
+        String link = data == null ? null : data.toString();
 
         // The test is that the path contains "/idsCallback", so a path of "/idsCallback"
         // matches. Such responses go to the authorization handler.
-        if (getIntent().getData() != null && StringUtils.isNotEmpty(getIntent().getData().getPath())
-                && getIntent().getData().getPath().contains("/idsCallback")) {
-            returnIntent = AuthorizationManagementActivity.createResponseHandlingIntent(this, getIntent().getData());
-            startActivity(returnIntent);
-        } else if (getIntent().getData() != null && StringUtils.isNotEmpty(getIntent().getDataString())){
-            if (getIntent().getDataString().contains(REDIRECT_URI_RECOVER_PASSWORD)) {
-                goToRecoverPassword();
-                // These branches return before the finish call at the end of onCreate, so this
-                // activity stays open. For onboarding and first-time login, that keeps it alive to
-                // receive their result in onActivityResult.
-                return;
-            } else if (getIntent().getDataString().contains(REDIRECT_URI_RECOVER_USERNAME)) {
-                goToRecoverAlias();
-                return;
-            } else if (getIntent().getDataString().contains(REDIRECT_URI_ONBOARDING)) {
-                goToOnboarding();
-                return;
-            } else if (getIntent().getDataString().contains(REDIRECT_URI_FTL)) {
-                goToFTL();
-                return;
-            } else if (getIntent().getDataString().contains(REDIRECT_URI_FTL_DELEGATE)) {
-                goToDelegateFTL();
-                return;
-            } else if (getIntent().getDataString().contains(REDIRECT_URI_ETRANSFER)) {
-                handleEtransferRedirect();
-                return;
-            } else {
-                // Reached when no custom URI matched: a URI with a scheme but a blank host and
-                // path opens the splash screen, and any other goes to the logout result handler.
-                if(StringUtils.isNotBlank(getIntent().getData().getScheme()) &&
-                        StringUtils.isBlank(getIntent().getData().getHost()) &&
-                        StringUtils.isBlank(getIntent().getData().getPath())){
-                    goToSplashScreen();
-               }else {
-                    returnIntent = LogoutManagementActivity.createResponseHandlingIntent(getIntent().getData());
-                    startActivity(returnIntent);
-                }
-            }
-        }else {
+        if (data != null && StringUtils.contains(data.getPath(), "/idsCallback")) {
+            startActivity(AuthorizationManagementActivity.createResponseHandlingIntent(this, data));
+        } else if (StringUtils.contains(link, REDIRECT_URI_RECOVER_PASSWORD)) {
+            goToRecoverPassword();
+            // The branches that return true keep this activity open. For onboarding and first-time
+            // login, that lets it receive their result in onActivityResult.
+            return true;
+        } else if (StringUtils.contains(link, REDIRECT_URI_RECOVER_USERNAME)) {
+            goToRecoverAlias();
+            return true;
+        } else if (StringUtils.contains(link, REDIRECT_URI_ONBOARDING)) {
+            goToOnboarding();
+            return true;
+        } else if (StringUtils.contains(link, REDIRECT_URI_FTL)) {
+            goToFTL();
+            return true;
+        } else if (StringUtils.contains(link, REDIRECT_URI_FTL_DELEGATE)) {
+            goToDelegateFTL();
+            return true;
+        } else if (StringUtils.contains(link, REDIRECT_URI_ETRANSFER)) {
+            handleEtransferRedirect();
+        } else if (data != null && StringUtils.isNotBlank(data.getScheme()) &&
+                StringUtils.isBlank(data.getHost()) &&
+                StringUtils.isBlank(data.getPath())) {
+            // No custom URI matched, and the URI has a scheme but a blank host and path.
+            goToSplashScreen();
+        } else {
             // This branch also covers intents with no data or an empty data string, and passes the
             // data on unchanged.
-            returnIntent = LogoutManagementActivity.createResponseHandlingIntent(getIntent().getData());
-            startActivity(returnIntent);
+            startActivity(LogoutManagementActivity.createResponseHandlingIntent(data));
         }
 
-        // Reached only by the authorization, splash and logout branches.
-        finish();
+        return false;
     }
 
     /**
@@ -157,7 +162,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_HIDE_LOADING under the login request code is handled here, and every result
-        // still reaches the superclass.
+        // still reaches the superclass. The system delivers the result to a recreated activity as
+        // well, so the screen need not be started again to get it.
         if(requestCode == LoginActivity.LOGIN_ACTIVITY_REQUEST_CODE){
             if(resultCode == LoginActivity.RESULT_HIDE_LOADING){
                 onHideLoading();
@@ -187,10 +193,7 @@
             intent.putExtra("encodedquery", getIntent().getData().getEncodedQuery());
         }
 
+        // onCreate closes this activity afterwards, because openRedirect returns false for this link.
         startActivity(intent);
-
-        // finish is called here because the caller in onCreate returns before reaching its own
-        // finish.
-        finish();
     }
 }
